Product images in the two-column discovery list can get the wrong size. The square size is worked out once, when the adapter is built, from the screen width at that moment. It is also set only on rows inflated for the first time. If the screen width is not known yet when the adapter is created, the result is negative and is passed to the image as a layout size. If the screen width changes later, the images keep the old size. Images should always be sized from the current screen width, recycled rows included, and an unknown width should leave the layout's own size in place.

Today the constructor computes `width` as `Screen.screenWidth / 2 - Dip2px.dip2px(mContext, 15)` and copies it into `height`. Both fields are then frozen. `getView` writes them into the ImageView's layout params only inside the `convertView == null` branch. The existing comment says so: recycled rows keep whatever size they got when they were inflated. The size is therefore a snapshot of one moment, and it is applied only to rows created after that moment.

The snapshot causes two concrete faults. The first is a screen width of zero when the adapter is built. `Screen.screenWidth` is a static field that is probably filled in at startup, and a fragment can be created before that happens. On a device where fifteen dip is 45 pixels, the result is 0 / 2 - 45 = -45. That number goes straight into `params.width` and `params.height`. Negative layout sizes are not real dimensions; the only negative values with meaning are the special match and wrap constants. So the image gets a nonsense size for as long as the adapter lives. The second fault is a screen width that changes after construction, for example through rotation or a resized window, assuming the static is kept up to date. A 1080 screen gives 540 - 45 = 495. If the width later becomes 1920, the correct size is 960 - 45 = 915, but every row keeps 495.

Take that second example through both versions. Today, inflating any new row after the width changes reads the stale 495 from the fields. Rows already inflated are never touched again, because the size is only set at inflation. After the fix, the first `getView` call that sees 1920 recomputes the size to 915. Every row bound from then on, new or recycled, is set to 915 by 915. With a zero width, today the image gets -45. After the fix, `width` and `height` become 0, meaning unknown, and the image keeps the size its layout declares until a real width shows up.

The fix has two halves. The first half is a private `updateImageSize` that reads `Screen.screenWidth`, does nothing if the value matches the last one seen, and otherwise recomputes the size with the same formula. A non-positive result is stored as 0. The constructor calls it, so the first computation happens exactly where it does now and gives the same numbers for a known width. `getView` calls it again at the top. The comparison against `lastScreenWidth` means the dip conversion runs once per width change, not once per row. The field starts at -1, which no real screen width can equal, so the constructor's call always computes.

The second half is a private `applyImageSize` that runs on every bind, after the holder is obtained in either branch. It returns early while the size is unknown. It also returns early when the params already hold the wanted width and height, so a steady list does not request a new layout pass on every scroll. The block in the inflation branch that set the params by hand goes away, and the "only when a row is first inflated" comment goes with it, since that statement becomes false.

Another approach would be to size the image from the parent's measured width in `getView`. That ties the adapter to whatever spacing and padding the containing grid uses, which this class cannot see. It would also change the numbers for every existing screen. Keeping the exact formula and only changing when it runs and where it is applied leaves the visible size unchanged for the normal case, a known width that never changes.

I also considered mapping an unknown size to wrap content instead of leaving the params alone. The layout probably declares its own dimensions for `iv_product`, so overwriting them with wrap content could make things worse. Images load asynchronously through `BitmapManager`, and a wrap-content view would collapse until its bitmap arrives. Leaving the declared size in place is the conservative choice. Once a positive size is known, the next bind overwrites the params, because they differ from the wanted values.

The constructor's public signature, `refreshAdapter`, `getCount`, `getItem` and `getItemId` all stay as they are. `DiscoveryFragment` builds the adapter with an activity and a list, and that call still works unchanged. The square shape stays: `height` is still always equal to `width`, and the comment saying so moves into the new method together with the computation.

There are a few edge cases. A width of exactly 2 × dip2px(15), such as 90 on that device, gives 0. That falls into the unknown case, which is right, because a zero-size image is as useless as a negative one. A width that changes back to an earlier value is simply recomputed, since only the last value is remembered. A row inflated while the size is unknown keeps its layout size. It is corrected on its next bind after the width is known. Because the adapter binds rows continuously while scrolling, and `notifyDataSetChanged` rebinds visible rows, that happens quickly.

The change does not decide when `Screen.screenWidth` itself is updated. If nothing refreshes that static on rotation, only the zero-width case is actually fixed. Whether it is refreshed on configuration changes still has to be checked. Either way the adapter now follows the value instead of copying it once, so any later fix to the static takes effect here without further work.

A test should pin down four things. First, with `Screen.screenWidth` set to a known value before construction, a newly inflated row's image params equal half the width minus the dip offset, in both directions. Second, with the width set to 0 at construction, a bound row keeps the dimensions from the layout and never gets a negative size. Third, after changing the static width and binding a recycled view, that view's params carry the new size. Fourth, binding the same recycled view twice without a width change leaves its params object untouched.

@@ -24,16 +24,34 @@
 	
 	private int width;
 	private int height;
+	// Screen width the current size was computed from; -1 forces the first computation.
+	private int lastScreenWidth = -1;
 	
 	public ProductAdapter(Context context, List<Product> products) {
 		this.mContext = context;
 		this.products = products;
 		this.bitmapManager = new BitmapManager(this.mContext);
 		
-		// Two columns: half the screen width minus Dip2px.dip2px(mContext, 15), computed once
-		// here. For example, a 1080 screen and a value of 45 give 540 - 45 = 495.
-		width = Screen.screenWidth / 2 - Dip2px.dip2px(mContext, 15);
-		// Height equals width, so every product image is square.
+		// Two columns: half the screen width minus Dip2px.dip2px(mContext, 15). For example, a
+		// 1080 screen and a value of 45 give 540 - 45 = 495. The size is computed here and again
+		// in getView whenever the screen width has changed since.
+		updateImageSize();
+	}
+	
+	/**
+	 * Recomputes the square image size from the current screen width, but only when that width
+	 * differs from the one the current size was based on.
+	 */
+	private void updateImageSize() {
+		int screenWidth = Screen.screenWidth;
+		if (screenWidth == lastScreenWidth) {
+			return;
+		}
+		lastScreenWidth = screenWidth;
+		int size = screenWidth / 2 - Dip2px.dip2px(mContext, 15);
+		// Height equals width, so every product image is square. A size of zero or less means the
+		// screen width is not known yet; applyImageSize then leaves the layout's own size alone.
+		width = size > 0 ? size : 0;
 		height = width;
 	}
 	
@@ -66,16 +84,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Pick up a screen width that changed since the last row was bound.
+		updateImageSize();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.product_item, null);
 			holder = new ViewHolder();
 			holder.productImage = (ImageView) convertView.findViewById(R.id.iv_product);
-			
-			// Size is applied only when a row is first inflated; recycled rows keep it.
-			ViewGroup.LayoutParams params = holder.productImage.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			holder.productImage.setLayoutParams(params);
 			
 			holder.productNameText = (TextView) convertView.findViewById(R.id.tv_product_name);
 			holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
@@ -85,6 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Applied on every bind, so recycled rows follow a changed size as well.
+		applyImageSize(holder.productImage);
+		
 		// Reads the current list directly, so position must stay below its size.
 		Product product = products.get(position);
 		bitmapManager.loadBitmap(product.getImage(), holder.productImage);
@@ -93,6 +110,23 @@
 		holder.cashRebateText.setText("返" + product.getCash_rebate() + "元");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the image to the current square size. Does nothing while the size is unknown, and
+	 * skips the layout request when the image already has that size.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
 	}
 	
 	/**
